The quantity dialog always allows up to four digits after the decimal point, whatever is being counted. Bills for goods sold only in whole units still accept entries like 2.5, and items that need a different precision cannot get it. The screen that opens the dialog should be able to say how many decimal places the quantity may have: 0 for whole numbers only, or some other count. Opening the dialog without saying anything must keep today's limit of four, so current bill screens behave exactly as before. The intent extra callers pass should be named qtydeccount.

The dialog validates each edit of the quantity field and reverts the text to its previous value if the edit is invalid. Part of that check is canInput. It walks backward from the end of the text, counting characters until it reaches the last '.', and refuses the text if the count exceeds a local variable qtyDecCount. That variable is hard-coded to 4 inside the method. The canInput javadoc describes this four-digit limit. So the precision is fixed in the dialog, while the dialog is generic. It is opened from the bill screens with an intent carrying name, item id, barcode and voucher type, and none of that lets the opener say how precise the quantity should be.

The gap matters most at the extremes. For items counted in whole units, typing "3." and then "5" gives "3.5", which canInput accepts because only one character follows the dot. Saving then depends entirely on Util.canSaveQty, which probably knows nothing about the item's unit. Going the other way, an opener that wants two decimals cannot stop "2.375".

I read the limit from the intent, the same way vchtype is read. I add a public extra name and a public default so that openers can refer to both. I also add an instance field qtyDecCount, which replaces the local variable in canInput. The loop in canInput already compares against a name qtyDecCount, so dropping the local declaration makes it use the field with no further change to the loop. The default stays 4. The bill screen today builds its intent without this extra, so getIntExtra returns 4 and nothing changes for it.

I also considered passing the decimal count to canInput as a parameter. But canInput is private, and the text watcher is its only caller. A field set once in onCreate fits better with how vchtype is kept. The limit should not change while the dialog is open, so reading it once is enough.

Zero decimals needs its own rule. With the loop alone, "3." gives a decstart of 0 when the '.' is reached, and 0 > 0 is false, so the trailing dot would be allowed even when the limit is 0. I add an explicit refusal of any '.' when qtyDecCount is 0, placed before the decimal-count loop. This also fits with the rule just above it: after "0" the only character the begin/end rule lets through is '.', and that is now refused too. So "0" can only be extended by deleting it, which is the right outcome for whole-unit items.

A negative value from the intent would make every text containing a dot fail, because any decstart, even 0, is greater than a negative limit. That would be confusing rather than useful, so I treat a negative value as missing and fall back to the default. I do not add an upper cap. A large value simply lets more digits through, and there is no number in the existing code to justify any particular cap.

Some examples. With no extra, "1.2345" passes and "1.23456" fails, as today. With qtydeccount 2, "2.37" passes. "2.375" reaches the '.' with decstart at 3, and 3 > 2, so it is refused and the field goes back to "2.37". Under the present code "2.375" passes, because 3 is not greater than 4. With qtydeccount 0, "3." is now refused and reverts to "3", while "12" and "-4" are unaffected by this check. Under the present code "3." passes.

The plus and minus buttons add or subtract exactly 1. A value that is already within the limit therefore stays within it after stepping, so they need no change. The initial text "1" has no dot and passes any limit. I am not changing the field's input type from code. It is probably set in the layout, possibly with a signed flag that voucher type 11 relies on, and overriding it could break that. The validation in canInput is enough: a stray '.' is reverted as soon as it is typed, whether it comes from the system keyboard or from the custom keyboard used for type 11.

One comment would become false, so I update it, and I extend another. The canInput javadoc now describes the zero case and the configurable limit, with four given as the default. The class header comment now mentions the extra. The result intent, the preferences keys and the button types all stay the same.

A test should open the dialog with no extra and confirm that "1.23456" is still rejected. It should open it with qtydeccount 2 and check that entering "2.375" leaves "2.37" in the field. With qtydeccount 0 it should check that "3." leaves "3". With a negative value it should check that the dialog behaves like the default.

@@ -3,7 +3,9 @@
  * result. onCreate fills in the name, item id, barcode and voucher type from the intent, marks
  * toEdit and a default scannum of 1 in shared preferences, and wires the plus, minus, save,
  * continue-scan and close controls. Each edit is validated and reverted to the previous text if
- * invalid, and the current value is mirrored into scannum. Leaving by a button, by back or through
+ * invalid, including text with more decimal places than the qtydeccount extra allows (four when
+ * it is absent), and the current value is mirrored into scannum. Leaving by a button, by back or
+ * through
  * a bluetooth scan sets a button type, which backToBill puts in the result and finish writes to
  * preferences. Voucher type 11 switches to a custom keyboard and lets the quantity go below zero.
  */
@@ -39,6 +41,14 @@
 	public static final String QtyEditButtonTypeBluetoothSaveAndContinue = "qtybuttontypebluetooth";
 	public static final String QtyEditButtonTypeDefualt = "qtybuttontypedefault";
 	
+	/**
+	 * Optional int intent extra giving how many digits may follow the decimal point in the
+	 * quantity. 0 allows whole numbers only; a missing or negative value falls back to
+	 * DefaultQtyDecCount.
+	 */
+	public static final String ExtraQtyDecCount = "qtydeccount";
+	public static final int DefaultQtyDecCount = 4;
+	
 	
 
 	
@@ -106,6 +116,11 @@
 	 * Text as it was just before the latest edit, so that an invalid edit can be undone.
 	 */
 	private String beforestr = "";
+	
+	/**
+	 * Digits allowed after the decimal point, read from the intent in onCreate.
+	 */
+	private int qtyDecCount = DefaultQtyDecCount;
 	
 	public String getScannum() {
 		return scannum;
@@ -139,6 +154,11 @@
 		setScannum("1");
 		fullname.setText(this.getIntent().getStringExtra("name"));
 		vchtype = this.getIntent().getIntExtra("vchtype", 0);
+		qtyDecCount = this.getIntent().getIntExtra(ExtraQtyDecCount, DefaultQtyDecCount);
+		if (qtyDecCount < 0) {
+			// 非法的小数位数按默认值处理
+			qtyDecCount = DefaultQtyDecCount;
+		}
 		setPtypeid(this.getIntent().getStringExtra("ptypeid"));
 		setBarcode(this.getIntent().getStringExtra("barcode"));
 		scanFrom = util.get("scanFrom");
@@ -300,8 +320,9 @@
 	
 	/**
 	 * Allows empty text. If the part before the last character is 0 or -0, the next character may
-	 * only be '.', so 05 and -07 are refused while 0. is accepted. Counting from the end back to
-	 * the last '.', more than four characters are refused: 1.2345 passes and 1.23456 fails. Text
+	 * only be '.', so 05 and -07 are refused while 0. is accepted. When qtyDecCount is 0 any '.'
+	 * is refused. Otherwise, counting from the end back to the last '.', more than qtyDecCount
+	 * characters are refused: with the default of four, 1.2345 passes and 1.23456 fails. Text
 	 * with no '.' passes this check.
 	 */
 	private boolean canInput(String qtyedt) {
@@ -312,8 +333,11 @@
 			if ((begin.equals("0") || begin.equals("-0")) && !end.equals("."))
 				return false;
 
+			// 小数位数为0时不允许输入小数点
+			if (qtyDecCount == 0 && qtyedt.indexOf('.') >= 0)
+				return false;
+
 			// 小数点后最多位数判断
-			int qtyDecCount = 4;
 			int decstart = 0;
 			for (int idxdec = qtyedt.length() - 1; idxdec >= 0; idxdec--) {
 				if (qtyedt.charAt(idxdec) == '.') {
